The news list tests leave several promised behaviours unchecked. Scrolling is said to append pages "up to the count", but nothing shows that paging stops once every entry is shown, or that a category shorter than one page lists everything without paging. Only the first tab is ever scrolled, so nothing shows that paging one tab leaves the others alone. Pull-to-refresh never checks that the spinner stops or how many cached rows appear. Taps are checked only on the first page of the first tab, and only while going offline, never back online. These gaps should be covered.

Each existing test covers one path of the list fragment: first page, paging, refresh, late cache write and taps. Each stops one step short of the property its name or the header comment claims. I want to extend that coverage, mostly with new assertions and a few new cases, without loosening anything that is already checked.

Start with paging. `scrollingToTheEndAppendsTheNextPageUpToTheCount` selects row 14, waits for the footer, changes tabs and comes back. Then it asserts 20 rows and the title of row 19. The phrase "up to the count" is never tested. With 20 entries and a page size of 15, the second page holds only 5 entries. If the fragment kept paging past the end, nothing here would notice. It might show a footer that never leaves, or try a third page. So after the existing asserts I take the rebuilt list view from `list(activity, 0)` and select row 19, the new last row. I idle the main looper and assert that the footer count is 0 and the adapter count is still 20. Under the present lines, nothing happens after the title check. Under the new lines, a second trip to the end must leave the list at 20 rows with no footer.

The same limit applies before any paging happens, so I add a case for a category shorter than one page. With `Host.dataset("news", 3)` the first page already holds all 3 entries. The adapter should report 3 and row 2 should read "news latestNewsList 2". Selecting row 2 reaches the end, and the fragment should find nothing left to append. I check this with the same idle-then-assert pattern: 0 footers and 3 rows. I don't use `Host.await` for these negative checks. Awaiting a condition that is already true proves nothing, and awaiting a footer that should never appear would just time out. Idling the main looper once and asserting the current state fits better. I accept that this is a snapshot and not a proof over time.

The header comment says each tab shows the first 15 entries of its category. Only tab 0 has its count checked. Tab 1 is checked at row 14 alone, which shows that at least 15 rows exist but not that there are no more. I add a count of 15 for tab 1 and its first title, "news leadNewsList 0", to `eachTabListsTheFirstPageOfItsCategory`. That closes the loose end cheaply.

Paging state belongs to each fragment, and the existing paging test only drives tab 0. A fragment that kept its page position in something shared would pass that test and still page every tab at once. So I add a case that scrolls tab 1 instead. It selects row 14 of `list(activity, 1)`, waits for 20 rows, and checks that row 19 reads "news leadNewsList 19". Then it checks that tab 0 still shows 15 rows ending in "news latestNewsList 14". Tab 1 is next to the current tab, so the pager has probably already built and laid out its list, and `eachTabListsTheFirstPageOfItsCategory` already reads from it. I still want to confirm this against the fragment's scroll listener. While the footer is shown, the adapter count includes it, so I wait for exactly 20 rather than anything above 15.

Next is pull-to-refresh. The test pulls `mListener` out of `latest.getParent()` through `ReflectionHelpers`, calls `onRefresh`, and waits for new titles. It never checks that the spinner stops. A fragment that left `SwipeRefreshLayout` refreshing forever would pass, even though users would see that at once. I cast the parent to `SwipeRefreshLayout` once, keep it as `swipe`, and take the listener from it. After the successful refresh and after the cache fallback, I assert `swipe.isRefreshing()` is false. That needs `assertFalse`, which the file does not import yet, so I add it. The reflective read of `mListener` stays as it is. I only pass it the cast local in place of the raw parent.

The fallback check in that test only waits for "cached latestNewsList 0" and the toast text. The cache at that point holds 3 entries, and the list had 20 rows just before. A fallback that merged the cache into the old rows, or kept stale rows after it, would still have the right title at position 0. So I also assert a count of 3 and that row 2 reads "cached latestNewsList 2". This ties the fallback to what `NewsListCache` holds.

The tap test shows a tap being blocked once the active network is set to null. It never shows the block lifting when the network returns. A fragment that cached "offline" after the first failed check would pass it. I keep the `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, then restore it after the toast check. A tap on row 1 should then start an activity whose `DETAIL_URL` is "http://newsfeed.example/news/latestNewsList/1". That follows the URL pattern the test already checks for row 2. The cast to `ConnectivityManager` from `Host.context().getSystemService(...)` would now appear three times, so I move it into a small private helper next to `list` and `title`. The existing null-network line goes through it too and behaves the same. `NetworkInfo` needs an import.

The save has to happen before the null is set, or I would save null. The restored object is the same one the shadow returned, so the fragment's connectivity check should see the same state it saw at the start of the test. Under the present lines the test ends with the device offline. Under the new lines it ends online again, after proving a tap works.

The last gap is which entry a tap opens. Every tap so far lands on tab 0's first page. Two mistakes would get past that. One is a click handler that indexes into the first page only, which fails once appended rows exist. The other is one that reads tab 0's data from another tab. I add a case with 20 entries and status 1. It pages tab 0 to 20 rows and taps row 17, expecting ".../latestNewsList/17". Then it taps row 1 of tab 1, expecting `NewsDetailActivity` with ".../leadNewsList/1". Position 17 only exists after paging, so it covers the handler's use of the data the fragment holds.

I considered folding the tab 1 paging and the tab 1 tap into the existing tests. That would make them harder to read and their names less accurate. Separate cases named after what they prove fit this file's style, where each test name is a sentence. I also considered a case where a late load fails after the screen is gone. Nothing here shows what the feed does without `Host.serve`, so I leave that alone rather than guess.

No production names change, and every existing assertion stays as it is. The `pull` variable and its use are unchanged. Only its source expression now goes through the cast local.

What these tests should now pin down: paging stops exactly at the dataset size, whether that is reached on the first page or after appending. Each tab pages on its own. A refresh always ends with the spinner stopped and the list showing exactly the source it came from. The offline block on taps lasts only while the network is down. Taps open the entry at that position in that tab, including appended rows.

@@ -7,6 +7,7 @@
 package com.telneria.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,10 @@
         return ((ListViewItem) list.getItemAtPosition(position)).title;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachTabListsTheFirstPageOfItsCategory() throws Exception {
         // Served only so the first row's picture can be downloaded; the list data comes from the
@@ -60,6 +66,9 @@
         // 15 rows.
         assertEquals(15, latest.getAdapter().getCount());
         assertEquals("news leadNewsList 14", title(list(activity, 1), 14));
+        // Tab 1 also stops at the page size and starts from its own category.
+        assertEquals(15, list(activity, 1).getAdapter().getCount());
+        assertEquals("news leadNewsList 0", title(list(activity, 1), 0));
 
         View row = latest.getAdapter().getView(0, null, latest);
         assertEquals("site 0", ((TextView) row.findViewById(R.id.tvSiteName)).getText().toString());
@@ -69,6 +78,34 @@
         ImageView icon = (ImageView) row.findViewById(R.id.ivIcon);
         // The first entry has a picture, 120 pixels wide; the placeholder is 64.
         Host.await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 120);
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageListsAllItsEntriesAndPagesNoFurther() throws Exception {
+        MainActivity activity = Host.start(Host.mainIntent(0, 1, Host.dataset("news", 3)));
+        ListView latest = list(activity, 0);
+        // 3 entries are fewer than the page size of 15, so the first page already holds them all.
+        assertEquals(3, latest.getAdapter().getCount());
+        assertEquals("news latestNewsList 2", title(latest, 2));
+        // Reaching the last row finds nothing left to append, so no footer is shown and the rows
+        // stay as they are.
+        latest.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, latest.getFooterViewsCount());
+        assertEquals(3, latest.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherTabsAtTheirFirstPage() throws Exception {
+        MainActivity activity = Host.start(Host.mainIntent(0, 1, Host.dataset("news", 20)));
+        ListView lead = list(activity, 1);
+        // Tab 1 sits next to the current tab, so its list is already laid out and can be scrolled.
+        lead.setSelection(14);
+        Host.await(() -> lead.getAdapter().getCount() == 20);
+        assertEquals("news leadNewsList 19", title(lead, 19));
+        // The next page came from tab 1's own category; tab 0 still shows only its first page.
+        assertEquals(15, list(activity, 0).getAdapter().getCount());
+        assertEquals("news latestNewsList 14", title(list(activity, 0), 14));
     }
 
     @Test
@@ -90,6 +127,12 @@
         // fragment, not the view.
         assertEquals(20, list(activity, 0).getAdapter().getCount());
         assertEquals("news latestNewsList 19", title(list(activity, 0), 19));
+        // All 20 entries are now shown, so reaching the last row again appends nothing more.
+        ListView restored = list(activity, 0);
+        restored.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, restored.getFooterViewsCount());
+        assertEquals(20, restored.getAdapter().getCount());
     }
 
     @Test
@@ -108,12 +151,15 @@
 
         String refreshed = Host.dataset("refreshed", 20);
         feed = Host.serve(refreshed);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(latest.getParent(), "mListener");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) latest.getParent();
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         pull.onRefresh();
         Host.await(() -> title(latest, 0).equals("refreshed latestNewsList 0"));
         // A refresh starts over at the first page of 15 and rewrites the cache.
         assertEquals(15, latest.getAdapter().getCount());
         assertEquals(refreshed, new InternalStorageManager().readFile(context, "NewsListCache"));
+        // Once the new rows are in, the spinner is stopped.
+        assertFalse(swipe.isRefreshing());
         feed.stop();
         latest.setSelection(14);
         Host.await(() -> latest.getAdapter().getCount() == 20);
@@ -125,6 +171,10 @@
         pull.onRefresh();
         Host.await(() -> title(latest, 0).equals("cached latestNewsList 0"));
         assertEquals("Please connect with internet.", ShadowToast.getTextOfLatestToast());
+        // The fallback shows exactly the cached entries, 3 rows, and stops the spinner too.
+        assertEquals(3, latest.getAdapter().getCount());
+        assertEquals("cached latestNewsList 2", title(latest, 2));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -155,10 +205,34 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://newsfeed.example/news/latestNewsList/2", detail.getStringExtra("DETAIL_URL"));
 
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // Taking the active network away is what blocks the tap.
-        shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         latest.performItemClick(null, 1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same tap opens the article again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        latest.performItemClick(null, 1, 0);
+        assertEquals("http://newsfeed.example/news/latestNewsList/1", Host.nextStartedActivity().getStringExtra("DETAIL_URL"));
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOrAnotherTabOpensThatEntry() throws Exception {
+        MainActivity activity = Host.start(Host.mainIntent(0, 1, Host.dataset("news", 20)));
+        ListView latest = list(activity, 0);
+        latest.setSelection(14);
+        Host.await(() -> latest.getAdapter().getCount() == 20);
+        // Row 17 belongs to the appended page, so the tap has to reach the entry held with it.
+        latest.performItemClick(null, 17, 0);
+        assertEquals("http://newsfeed.example/news/latestNewsList/17", Host.nextStartedActivity().getStringExtra("DETAIL_URL"));
+
+        // A tap on tab 1 opens an entry of tab 1's category, not the one at the same position in
+        // tab 0.
+        list(activity, 1).performItemClick(null, 1, 0);
+        Intent detail = Host.nextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://newsfeed.example/news/leadNewsList/1", detail.getStringExtra("DETAIL_URL"));
     }
 }
